Polynomials over a Galois field can only be added or subtracted today. There is no way to multiply two of them, scale one by a field element and a power of x, read the coefficient of a given degree, or evaluate one at a field element. These are the basic operations that syndrome computation and error-locator work depend on, so every caller has to rebuild them by hand from the raw coefficient array. The class should offer these operations itself. They should use the field's own log table, keep the existing normalisation, and reject operands from different fields in the same way addition does.

The class keeps its coefficients highest degree first. The constructor trims leading zeros, so the zero polynomial is always {0} and no other polynomial starts with 0. The one piece of arithmetic is addOrSubtract, which XORs aligned coefficients. That is correct for characteristic two, but it is all there is. Products, values at a point and single coefficients are the next things anyone working with these polynomials needs, and the class offers none of them.

Multiplication of field elements is the real obstacle. The only field data this class already touches is field.logTable, which toString indexes with a coefficient to get its power of α. The class calls nothing else on the field, so I build multiplication on that table alone. For non-zero a and b the product is the element whose log is (log a + log b) modulo the order of the multiplicative group. To go back from a log to an element I need the inverse table. I derive it from logTable: for every value from 1 up to logTable.length − 1, antilog[logTable[value]] = value.

This rests on two assumptions. The table probably has one slot per field element, with slot 0 holding no meaningful log. Each non-zero element probably has a log between 0 and logTable.length − 2. toString already relies on the table being a real log table, since it prints a^k from it. In byteField, 29 prints as a^8, and a coefficient with log 0 prints as "1", so log 1 is 0. The group order is therefore antilog.length, which is logTable.length − 1, and I reduce sums of logs modulo that length.

Building the inverse table costs one pass over the field. I don't want that pass per element product, so each public operation builds it once and hands it to a private element-multiplication helper. Caching it in the polynomial would add a mutable or lazily set field to an otherwise immutable value class. Caching it in the field would mean changing the field itself. A single pass per operation is small next to the quadratic loop of a polynomial product, so the plain approach is good enough.

Polynomial multiplication is the schoolbook convolution. The product array has length this.length + other.length − 1, and each pair (i, j) XORs its element product into slot i + j. The leading coefficients are non-zero field elements, so their product is non-zero and the degree is exactly the sum of the degrees. The constructor would trim anyway. Like addOrSubtract, the operation compares fields with equals and throws the same IllegalArgumentException with the same message when they differ. If either operand is zero it returns field.zero, the shared zero polynomial that GaloisField builds as new GaloisPoly(this, new int[]{0}).

Here is a worked case in byteField, where the log of 29 is 8. Squaring {1, 29}, that is x + a^8, gives a product array of length 3. Slot 0 holds 1·1 = 1. Slot 1 holds 29·1 XOR 1·29 = 0. Slot 2 holds the element with log 16. toString then prints "x^2 + a^16", as it should in characteristic two. Today the same result needs hand-written loops and a homemade inverse table.

Scaling by a monomial c·x^d covers both plain scalar multiplication (d = 0) and the shift that long division needs. Every coefficient is multiplied by c, and d zeros are appended at the low end, because the array is stored highest degree first. A negative degree is meaningless and throws IllegalArgumentException. A zero coefficient returns field.zero. Scaling the zero polynomial gives {0, 0, …}, which the constructor already folds back to {0}, so that case needs no special branch.

Reading a coefficient by degree is the index arithmetic toString does inline: slot length − 1 − degree. A negative degree is an error. A degree above getDegree() returns 0 rather than throwing, because such a term is simply absent, and callers that walk two polynomials of different degree then need no bounds checks of their own.

Evaluation uses Horner's rule from the leading coefficient down: result = result·a XOR next coefficient. Two points deserve shortcuts. At a = 0 the value is the constant term, which is getCoefficient(0). At a = 1 every power of x is 1, so the value is the XOR of all coefficients and needs no table. For example, {1, 2, 3} at 1 gives 1 ^ 2 ^ 3 = 0, and at 0 it gives 3. Any other a goes through the inverse table.

For edge cases, an element argument outside the field, meaning negative or at least logTable.length, indexes past the table and throws ArrayIndexOutOfBoundsException from the array access. I leave it that way, as toString does for a bad coefficient. The zero polynomial evaluates to 0 everywhere, since Horner's rule starting from coefficient 0 stays 0 and the shortcuts give 0 too. getDegree and isZero keep working on products, because the constructor still does all the normalising.

Nothing that exists today changes. The constructor, addOrSubtract, getDegree, isZero and toString keep their lines, results and messages, and field.zero is still built with the same constructor call. Only the class comment needs extending, since it lists what the class does and now has to say how multiplication is derived from the log table.

A test should check the following. Multiplying by field.zero gives isZero(). Multiplying by the polynomial {1} gives back equal coefficients. The square of {1, 29} in byteField prints "x^2 + a^16". Multiplication distributes over addOrSubtract on a few random polynomials. Multiplying by the monomial with degree 2 and coefficient 1 appends two zeros. Evaluating a product at a point equals the product of the two evaluations, which checks Horner's rule and the inverse table together. getCoefficient returns 0 above the degree and throws for a negative degree. Operands from two separately built fields throw the same exception as addition.

I keep every new member in the file's style: final public methods, local copies of fields into named variables, and plain IllegalArgumentException for bad input. The helpers stay private so the public surface grows only by the four operations callers actually need.

@@ -3,6 +3,9 @@
  * normalised so the leading one is non-zero; the zero polynomial is {0}. addOrSubtract XORs
  * aligned coefficients, which is both sum and difference in these characteristic-two fields.
  * toString prints each coefficient as a power of α using the field's log table.
+ * Multiplication and evaluation use the same table: a product of two non-zero elements is the
+ * element whose log is the sum of their logs, taken modulo the order of the multiplicative group.
+ * The inverse (antilog) table is rebuilt from the log table once per operation.
  */
 package galois;
 
@@ -80,13 +83,85 @@
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
+    public final GaloisPoly multiply(GaloisPoly other) {
+        GaloisField otherField = other.field;
+        GaloisField thisField = this.field;
+        if (thisField.equals(otherField)) {
+            if (isZero() || other.isZero()) {
+                return thisField.zero;
+            }
+            int[] antilog = antilogTable();
+            int[] aCoefficients = this.coefficients;
+            int[] bCoefficients = other.coefficients;
+            // Schoolbook convolution: term i of this times term j of other lands in slot i + j.
+            int[] product = new int[(aCoefficients.length + bCoefficients.length) - 1];
+            for (int i = 0; i < aCoefficients.length; i++) {
+                int aCoeff = aCoefficients[i];
+                for (int j = 0; j < bCoefficients.length; j++) {
+                    product[i + j] ^= multiplyElements(aCoeff, bCoefficients[j], antilog);
+                }
+            }
+            return new GaloisPoly(thisField, product);
+        }
+        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+
+    public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return this.field.zero;
+        }
+        int[] antilog = antilogTable();
+        int size = this.coefficients.length;
+        // The array is highest degree first, so multiplying by x^degree appends degree zeros.
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = multiplyElements(this.coefficients[i], coefficient, antilog);
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Terms above the degree are absent, so their coefficient is zero.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
     public final boolean isZero() {
         // Relies on the constructor's normalisation: only the zero polynomial has 0 at index 0.
         return this.coefficients[0] == 0;
+    }
+
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the sum (XOR) of all coefficients.
+            int result = 0;
+            for (int coefficient : this.coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int[] antilog = antilogTable();
+        // Horner's rule from the leading coefficient down.
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = multiplyElements(a, result, antilog) ^ this.coefficients[i];
+        }
+        return result;
     }
 
     @Override
@@ -135,4 +210,23 @@
         }
         return result.toString();
     }
+
+    private int[] antilogTable() {
+        int[] logTable = this.field.logTable;
+        // One slot per field element; slot 0 holds no logarithm, so the multiplicative group has
+        // logTable.length - 1 elements and every log lies below that.
+        int[] antilog = new int[logTable.length - 1];
+        for (int value = 1; value < logTable.length; value++) {
+            antilog[logTable[value]] = value;
+        }
+        return antilog;
+    }
+
+    private int multiplyElements(int a, int b, int[] antilog) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = this.field.logTable;
+        return antilog[(logTable[a] + logTable[b]) % antilog.length];
+    }
 }
